The conversation-list tests only cover messages that were waiting at login, plus one live message from a friend who already has a row. Several things users hit every day are never checked. A live message from a friend without a row should get its own row, ordered correctly. A pinned row should keep the top when someone else writes later. Opening a chat and coming back should clear the badge locally and on the server. A deleted conversation should come back when the friend writes again. Each of these needs a test against the stand-in server.

Today the test class has three cases. The first logs in with one message waiting, then has the same friend send a live message through `ImPeer` and checks that the badge on row "乙" goes from "1" to "2" while `rows().size()` stays 1. The second builds the list entirely from `wroteEarlier` messages and exercises the long-press menu: pin, mark read, mark unread, unpin, mark everything read and delete. The third covers the header shortcuts and the banner. Every live message in the file comes from a friend whose row already exists. Every row-ordering check uses rows that were all present right after the sync.

That leaves real gaps in what the list does while it is open. Nothing checks that a live message from a friend with no row yet creates a row. Nothing checks that the new row lands above an older one. Nothing checks that this message leaves the other row's badge alone. The pinning test only reorders rows that already exist. It never checks that a pin survives a newer message arriving, which is exactly when a pinned row could be pushed down. The first test opens the chat from the row but never comes back to look at the badge or at the server's `unread`. The delete test stops once the row is gone and the server has `deleted` set. A conversation the user deleted and that then receives a new message is a natural follow-up, and it is untested.

I want four new cases, one for each gap. Each keeps the list at two rows or fewer, because `rows()` only walks the RecyclerView's attached children and its own comment says the tests rely on that bound. I also want to keep `wroteEarlier` exactly as it is. Other test classes call it with a peer, an owner, a text and a time, and they must keep getting the same recorded message.

The live-message pattern in the first test is three lines. It opens an `ImPeer` in try-with-resources, sends with type 3 and a body from `friendChat`, and waits for `phone.shows(text)`. Three of the new cases need that pattern, so I will pull it into a small private helper that takes the peer, the owner and the text. It sends exactly what the first test sends and asserts inside the try block, so the peer is still connected while the list updates. I leave the first test's inline version alone; nothing is gained by touching it. The text passed in must still avoid quotes and backslashes, because `friendChat` builds the JSON by concatenation. All the texts I use are short Chinese words.

Several new assertions read the server's unread count for one conversation. The second test spells that out as `server().state().conversation(a.uid, c.uid).unread` each time. A second helper that returns it for an owner and a peer makes the new cases read better. I will declare its return type as `long`, so it compiles whether the field is an `int` or a `long`. The `== 0` comparisons and `assertEquals(2, ...)` then resolve to the long overloads. The existing test keeps its own inline form.

The first new case covers a live message creating a row. It syncs one message from 乙 dated a minute back, then has 丙, a friend with no conversation yet, write live. Under the present tests, nothing says what the list looks like after that. With the new case, titles must become ["丙", "乙"], since 丙's message is the newest. 丙's badge must read "1", and 乙's badge must still read "1" from the synced message. The old preview "早上好" must still be on screen, which shows 乙's row was not replaced.

The second new case checks that reading a conversation by opening it clears its unread count. 乙 writes "一" and "二", 20 and 10 seconds back. The sync gives a badge of "2", and the helper should give 2 for the server's count. After tapping 乙, waiting for `FriendChattingActivity` and going back, the badge must read "" and the server count must reach 0. The row itself must stay, with titles still ["乙"]. This is the same end state the long-press "设为已读" reaches in the second test, reached the way most users actually read messages. I use `waitUntil` for both the badge and the server. The badge can only update once the fragment resumes, and the server update is asynchronous, just like the existing checks on `topping` and `unread`.

The third new case pins 乙 while 丙 is newer, as the existing test does, and then has 丙 write live with the text "三". Without a check here, a list that re-sorts purely by time would put 丙 back on top without any test noticing. With it, titles must stay ["乙", "丙"], 丙's badge must become "2", and the pin icon must show on 乙 and not on 丙. The icon check matters because `pinIconShown` was only ever asserted true. A row that wrongly shows the icon would pass every current test.

The fourth new case deletes the only row, 乙, through the same "删除" then "确定" taps as the existing test. It then waits for `rows()` to be empty; `rows()` returns an empty list when the list view is not shown, so that wait works whether the list hides or just empties. It also waits for the server's `deleted` flag. Then 乙 writes live. The row must come back with titles ["乙"] and badge "1", and the old preview "早上好" must no longer be on screen. A badge of "2" would mean the deleted conversation's unread count came back with it, which is the case this test should catch.

I considered growing the existing pinning or delete test instead of adding new ones. The long-press test is already long and checks many things one after another. Putting live messages into it would hide which step failed, and it already has two rows, so it cannot take a third. Separate cases with their own users stay independent, and the two-row limit is easy to hold.

There are edge cases around `badge()` and `pinIconShown()`. Both dereference `row(title)` and throw a NullPointerException when the row is missing. The existing first test waits for `row("乙") != null` before reading the badge for that reason. Every new case waits for the row or for the exact titles before it reads a badge or an icon. In the pinned case, the badge is read inside `waitUntil` only after `writesNow` has confirmed that "三" is on screen, so the row is there.

Timing follows the file's own habits. Sync waits allow 10000 ms, live-message waits 5000 ms, and follow-up list or server waits 3000 ms. Messages written earlier use offsets from `System.currentTimeMillis()`, so their order is fixed no matter when the test runs. Any live message is later than all of them, which is what the ordering assertions rely on.

Finally, the header comment at the top of the file lists what the tests do. I will extend it to cover live messages arriving while the list is open, reading a conversation by opening it, and a deleted conversation coming back. I will also restate the two-row limit there, because every new case depends on it. The comment on `rows()` stays true as written. No existing assertion changes, and no existing helper changes signature or behaviour.

@@ -3,7 +3,10 @@
  * State as if they had arrived while the user was away, and ImPeer delivers live ones. rows(),
  * titles(), row(), badge() and pinIconShown() read the RecyclerView's attached children by
  * resource id name. The tests compare what those show with the server's conversation records after
- * tapping, long-pressing and confirming actions.
+ * tapping, long-pressing and confirming actions. Live messages that arrive while the list is open,
+ * reading a conversation by opening it, and a deleted conversation that the next message brings
+ * back are covered too. Every test keeps the list to at most two rows, because rows() only sees
+ * the attached children.
  */
 package com.zk.rbchat.logic.alarm;
 
@@ -54,6 +57,16 @@
         return "{\"f\":\"" + from.uid + "\",\"t\":\"" + to.uid + "\",\"m\":\"" + text + "\",\"ty\":0}";
     }
 
+    /** A message peer sends owner live over the IM link; returns once the list shows its text. */
+    private void writesNow(State.User peer, State.User owner, String text) throws Exception {
+        // The same send as the first test's inline one; the wait stays inside the try so the peer
+        // is still connected while the list updates.
+        try (ImPeer p = new ImPeer(peer)) {
+            p.send(owner.uid, 3, friendChat(peer, owner, text));
+            assertTrue("the live message shows: " + text, phone.waitUntil(() -> phone.shows(text), 5000));
+        }
+    }
+
     /** The rows of the conversation list, top to bottom. */
     private List<View> rows() {
         if (!phone.shows("main_alarms_list_listView")) return new ArrayList<>(); // hidden while there is no row
@@ -100,6 +113,11 @@
         return r.findViewById(r.getResources().getIdentifier("main_alarms_list_item_alwayTopIconView", "id", r.getContext().getPackageName())).isShown();
     }
 
+    /** The unread count the server keeps for owner's conversation with peer. */
+    private static long unreadOnServer(State.User owner, State.User peer) {
+        return server().state().conversation(owner.uid, peer.uid).unread;
+    }
+
     @Test
     public void rowsComeFromTheSyncAndFromIncomingMessagesAndOpenTheChat() throws Exception {
         State.User a = newUser("甲"), b = newUser("乙");
@@ -122,6 +140,47 @@
 
         phone.tap("乙");
         assertNotNull("a friend's row opens the friend chat", phone.waitFor(FriendChattingActivity.class, 5000));
+    }
+
+    @Test
+    public void aLiveMessageFromAnotherFriendAddsItsOwnRowOnTop() throws Exception {
+        State.User a = newUser("甲"), b = newUser("乙"), c = newUser("丙");
+        server().state().makeFriends(a.uid, b.uid);
+        server().state().makeFriends(a.uid, c.uid);
+        wroteEarlier(b, a, "早上好", System.currentTimeMillis() - 60000);
+        loginAs(a);
+        assertTrue(phone.waitUntil(() -> row("乙") != null, 10000));
+        assertEquals(List.of("乙"), titles());
+
+        // 丙 has no conversation yet, so the live message makes a second row, and being the
+        // newest it goes above 乙.
+        writesNow(c, a, "晚上好");
+        assertTrue("the new row goes first", phone.waitUntil(() -> titles().equals(List.of("丙", "乙")), 3000));
+        assertTrue(phone.waitUntil(() -> "1".equals(badge("丙")), 3000));
+        assertEquals("the other row keeps its own badge", "1", badge("乙"));
+        assertTrue("the other row keeps its own text", phone.shows("早上好"));
+    }
+
+    @Test
+    public void openingAConversationReadsIt() throws Exception {
+        State.User a = newUser("甲"), b = newUser("乙");
+        server().state().makeFriends(a.uid, b.uid);
+        long now = System.currentTimeMillis();
+        wroteEarlier(b, a, "一", now - 20000);
+        wroteEarlier(b, a, "二", now - 10000);
+        loginAs(a);
+        assertTrue(phone.waitUntil(() -> row("乙") != null, 10000));
+        assertEquals("2", badge("乙"));
+        assertEquals(2, unreadOnServer(a, b));
+
+        phone.tap("乙");
+        assertNotNull(phone.waitFor(FriendChattingActivity.class, 5000));
+        phone.back();
+        // Back from the chat, the row ends as the long-press 设为已读 leaves it: no badge here and
+        // nothing unread on the server.
+        assertTrue("the badge is gone", phone.waitUntil(() -> badge("乙").isEmpty(), 3000));
+        assertTrue(phone.waitUntil(() -> unreadOnServer(a, b) == 0, 3000));
+        assertEquals("the row itself stays", List.of("乙"), titles());
     }
 
     @Test
@@ -180,6 +239,29 @@
     }
 
     @Test
+    public void aPinnedRowStaysFirstWhenAnotherFriendWritesLive() throws Exception {
+        State.User a = newUser("甲"), b = newUser("乙"), c = newUser("丙");
+        server().state().makeFriends(a.uid, b.uid);
+        server().state().makeFriends(a.uid, c.uid);
+        long now = System.currentTimeMillis();
+        wroteEarlier(b, a, "一", now - 30000);
+        wroteEarlier(c, a, "二", now - 20000);
+        loginAs(a);
+        assertTrue(phone.waitUntil(() -> rows().size() == 2, 10000));
+        assertEquals(List.of("丙", "乙"), titles());
+        phone.longTap("乙");
+        phone.tap("置顶聊天");
+        assertTrue(phone.waitUntil(() -> titles().equals(List.of("乙", "丙")), 3000));
+
+        // 丙's live message is the newest of all, yet the pinned 乙 keeps the top.
+        writesNow(c, a, "三");
+        assertTrue("one more unread on 丙", phone.waitUntil(() -> "2".equals(badge("丙")), 3000));
+        assertEquals("a pinned row stays first", List.of("乙", "丙"), titles());
+        assertTrue(pinIconShown("乙"));
+        assertTrue("only the pinned row has the icon", !pinIconShown("丙"));
+    }
+
+    @Test
     public void headerShortcutsAndTheBannerWhileTheLinkIsDown() throws Exception {
         State.User a = newUser("甲");
         loginAs(a);
@@ -200,4 +282,26 @@
         server().im().dropLink(a.uid);
         assertTrue("the banner shows once the link is down", phone.waitUntil(() -> phone.shows("网络连接不可用"), 5000));
     }
+
+    @Test
+    public void aDeletedConversationComesBackWithTheNextMessage() throws Exception {
+        State.User a = newUser("甲"), b = newUser("乙");
+        server().state().makeFriends(a.uid, b.uid);
+        wroteEarlier(b, a, "早上好", System.currentTimeMillis() - 60000);
+        loginAs(a);
+        assertTrue(phone.waitUntil(() -> row("乙") != null, 10000));
+
+        phone.longTap("乙");
+        phone.tap("删除");
+        phone.tap("确定");
+        assertTrue("the list is empty", phone.waitUntil(() -> rows().isEmpty(), 3000));
+        assertTrue(phone.waitUntil(() -> server().state().conversation(a.uid, b.uid).deleted, 3000));
+
+        // The new message brings the row back on its own: the unread count of the deleted
+        // conversation does not come with it, so the badge reads 1.
+        writesNow(b, a, "又是我");
+        assertTrue("the row is back", phone.waitUntil(() -> titles().equals(List.of("乙")), 3000));
+        assertTrue(phone.waitUntil(() -> "1".equals(badge("乙")), 3000));
+        assertTrue("the row shows the new text, not the old", !phone.shows("早上好"));
+    }
 }
